WorkManager saves each request together with the class name of its worker, so a request queued by one release can be run by a later one. If the worker class was renamed or moved in between, the factory cannot load the saved name. It logs the failure and returns null, and the queued work is lost. Let the app declare which former worker names correspond to which present ones, including workers renamed more than once, so that old requests still run. Apps that declare nothing should see no difference. When a renamed worker still cannot be built, the log should give both names.

The factory receives the worker as a string. It passes workerClassName straight to Class.forName, narrows the result to ListenableWorker, and only then looks for a creator. WorkManager keeps that string in its own database from the moment the work is enqueued, so it may well have been written by an earlier release. For a worker that has since changed package or name, Class.forName throws ClassNotFoundException, the catch logs "Unable to generate worker" with the old name, and null goes back.

Nothing the app can pass in today helps. The factory sources are keyed by Class objects, and a class that no longer exists under its old name cannot be a key. The only way out is to keep an empty subclass under every former name forever, which is clutter and easy to delete by mistake. The missing piece is a translation between strings that happens before any class is loaded.

I will give the factory a map from former names to present ones, renamedWorkerClassNames, and resolve the requested name through it just ahead of Class.forName. The position matters. Once the name is resolved, workerClass is the present class, so a creator registered for that class is found in the usual way, and the constructor fallback described in the header applies to the present class as well. The renamed worker needs no separate path.

The tempting alternative is to try the requested name first and consult the map only after ClassNotFoundException. I prefer to consult the map first. A declared rename is an explicit instruction, and it should give the same answer whether or not a leftover class with the old name is still packaged. It also avoids a nested try around the class loading. The cost is that an entry for a name still in use redirects it, so the field comment has to say that an entry wins even if the former class still exists.

Renames accumulate. If A became B in one release and B became C in a later one, whoever makes the second change will naturally add only B to C. A single lookup would then turn A into B and fail. So I follow entries until a name has none. With entries A to B and B to C, a request for A loads C, a request for B loads C, and a request for C loads C directly.

Following entries opens the door to a loop, for example when a class is renamed and later renamed back while both entries stay. I keep a set of visited names and throw IllegalStateException when one comes round again. An entry that maps a name to itself counts as a loop too. The call sits inside the existing try, so a bad table is logged and yields null like every other failure to build a worker, and it affects only requests whose names run into the loop. Checking the table in the constructor would report the mistake sooner, but would turn one bad entry into a startup crash.

Take a request for "app.work.OldSync" where the class is now "app.work.Sync". At present Class.forName("app.work.OldSync") throws, the log reads "Unable to generate worker app.work.OldSync", and the result is null. With an entry from the old name to the new one, Class.forName receives "app.work.Sync" and the worker is built from there. A request for "app.work.Sync" has no entry, so the same string reaches Class.forName as today.

If the target is itself missing, the message should show where the lookup ended up. I start currentClassName at the requested name outside the try and assign it inside, so the catch can compare the two. For the example above the text becomes "Unable to generate worker app.work.OldSync (renamed to app.work.Sync)". When no rename applies, the names are equal and the message keeps its present wording. In the loop case the assignment never happens, so only the requested name appears there, and the exception carries the name at which the loop closed.

Existing callers must keep compiling. WorkManagerInitializer constructs AppWorkerFactory and also compares the configured factory's class against it, so I keep this class and its four-argument constructor, and let that constructor delegate with an empty map. The new five-argument constructor does the null checks and assignments, with the added argument checked last, so the existing checks run in the same order. Old requests are only rescued once the app passes its renames through the longer constructor; that wiring is a separate step.

Tests should pin down a single rename reaching a registered creator, a single rename reaching the constructor fallback, and a chain of two entries. They should also check that a loop returns null with a logged exception instead of hanging, that a missing target logs both names, and that a factory built with four arguments logs the old text unchanged for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Builds WorkManager workers by merging three factory sources into one LinkedHashMap on every
  * call. The sources are the injected map, then the extra entry set, then the lazily supplied map,
- * so a later source replaces an earlier entry for the same worker class. The requested class is
- * loaded by name, and a matching WorkerCreator builds the worker. Without a match, the class's
+ * so a later source replaces an earlier entry for the same worker class. The requested name is
+ * first translated through the declared renames, so work enqueued under a worker's former name
+ * still runs. The resulting class is loaded by name, and a matching WorkerCreator builds the
+ * worker. Without a match, the class's
  * (Context, WorkerParameters) constructor is called reflectively. Any Exception on these paths is
  * logged, and null is returned.
  */
@@ -19,6 +21,8 @@
 import provider.DelegateProvider;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,14 +45,30 @@
      */
     public final Lazy daldeNixWorkerFactories;
 
+    /**
+     * Former worker class names mapped to the names that replaced them. WorkManager stores the
+     * class name with each request, so a request can outlive the name it was enqueued under. An
+     * entry wins even if a class with the former name still exists.
+     */
+    public final Map<String, String> renamedWorkerClassNames;
+
+    /**
+     * Creates a factory without any declared renames.
+     */
     public AppWorkerFactory(LogDispatcher logDispatcher, Map<Class<? extends ListenableWorker>, DelegateProvider<WorkerCreator>> map, Set<Map.Entry<Class<? extends ListenableWorker>, DelegateProvider<WorkerCreator>>> set, Lazy lazy) {
+        this(logDispatcher, map, set, lazy, Collections.<String, String>emptyMap());
+    }
+
+    public AppWorkerFactory(LogDispatcher logDispatcher, Map<Class<? extends ListenableWorker>, DelegateProvider<WorkerCreator>> map, Set<Map.Entry<Class<? extends ListenableWorker>, DelegateProvider<WorkerCreator>>> set, Lazy lazy, Map<String, String> renames) {
         Intrinsics.checkNotNullParameter("log", logDispatcher);
         Intrinsics.checkNotNullParameter("workerFactories", map);
         Intrinsics.checkNotNullParameter("daldeNixWorkerFactories", lazy);
+        Intrinsics.checkNotNullParameter("renamedWorkerClassNames", renames);
         this.log = logDispatcher;
         this.workerFactories = map;
         this.extraWorkerFactories = set;
         this.daldeNixWorkerFactories = lazy;
+        this.renamedWorkerClassNames = renames;
     }
 
     @Override
@@ -71,10 +91,13 @@
         for (Map.Entry daldeNixEntry : (Set<Map.Entry>) ((Map) daldeNixFactories).entrySet()) {
             linkedHashMap.put(daldeNixEntry.getKey(), daldeNixEntry.getValue());
         }
+        // Declared outside the try so that the catch can report the name a rename led to.
+        String currentClassName = workerClassName;
         try {
+            currentClassName = resolveRenames(workerClassName);
             // Throws ClassNotFoundException for an unknown name, and ClassCastException if the
             // class is not a ListenableWorker; the catch below handles both.
-            Class<? extends ListenableWorker> workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            Class<? extends ListenableWorker> workerClass = Class.forName(currentClassName).asSubclass(ListenableWorker.class);
             Iterator it = linkedHashMap.entrySet().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -101,8 +124,30 @@
         } catch (Exception e) {
             StringBuilder message = new StringBuilder("Unable to generate worker ");
             message.append(workerClassName);
+            if (!currentClassName.equals(workerClassName)) {
+                message.append(" (renamed to ").append(currentClassName).append(")");
+            }
             this.log.error("AppWorkFactory", message.toString(), e);
             return null;
         }
     }
+
+    /**
+     * Follows the declared renames from the given name until a name has no further entry, so a
+     * worker renamed several times needs only one entry per rename.
+     *
+     * @throws IllegalStateException if the entries lead back to a name already visited
+     */
+    private String resolveRenames(String workerClassName) {
+        Set<String> visited = new HashSet<>();
+        String className = workerClassName;
+        while (visited.add(className)) {
+            String renamedTo = this.renamedWorkerClassNames.get(className);
+            if (renamedTo == null) {
+                return className;
+            }
+            className = renamedTo;
+        }
+        throw new IllegalStateException("Worker renames form a loop at " + className);
+    }
 }
